The location list always opens at the top, so with many servers the user has to scroll to find the one already in use, even though each row already knows whether it is current. After every load, the list should open with the current server's row in view.

buildServers makes one IconItem per server name. The current flag is computed inline as a constructor argument by comparing serverName with UiProcessApi.goForOcChooseServerGetName(). The posted main-thread task then assigns servers and calls refreshList, which sets a fresh LinearLayoutManager and adapter on the RecyclerView. A new layout manager starts at position 0, so the current row can sit far below the fold. The information needed to fix this is already at hand inside the loop: I don't know what getters IconItem exposes, so finding the row again afterwards is not a safe option.

So I pull that comparison out into a local isCurrent, pass it to the constructor in place of the inline call, and record built.size() as currentIndex the first time it is true. That is exactly the index the row will have in built. A final copy goes into the posted runnable. After refreshList installs the adapter, the runnable calls serverList.scrollToPosition when the index is not negative. Doing this after refreshList matters, because scrolling before the new layout manager is set would be lost. I use scrollToPosition rather than a smooth scroll because the page has just opened or reloaded and animating across the list adds nothing.

Edge cases: if no name matches the stored one, currentIndex stays -1 and nothing scrolls, which is today's behaviour. An empty name array gives the same result. If a name appears twice, the first match wins. Reloads from segment taps or from returning subscription pages also land on the current row, which fits since they rebuild the list anyway. The comparison now runs before getDrawable instead of after it. goForOcChooseServerGetName is probably a plain read, so the order should not matter. A test should check that the layout manager's first visible region contains the current row.

For example, with names Japan, Germany, Singapore, the USA and the stored name Singapore, the list today shows Japan at the top. With the scroll, currentIndex is 2 and scrollToPosition(2) brings the Singapore row into view. With a stored name of Brazil, which is not in the list, both versions show Japan first.

@@ -135,6 +135,8 @@
         // Filled here off the main thread, and handed to the page only in the posted refresh, so
         // a list still being built by another load is never shown.
         final List<IconItem> built = new ArrayList<>();
+        // Position of the first row matching the stored server name, or -1 if none matches.
+        int currentIndex = -1;
 
         for (final String serverName : serverNames) {
             // When the lookup yields Other, the raw server name is stored on it so the row can
@@ -143,9 +145,13 @@
             if(country.toString() == CountryName.Other.toString()){
                 country.SetCountryName(serverName);
             }
-            // Each row gets a label, a flag drawable from the country icon, a current flag from
-            // comparing with the stored server name, and an unlocked flag from membership in
-            // unlockedAreas.
+            boolean isCurrent = kmgString.IsEqual(serverName, UiProcessApi
+                    .goForOcChooseServerGetName());
+            if (isCurrent && currentIndex < 0) {
+                currentIndex = built.size();
+            }
+            // Each row gets a label, a flag drawable from the country icon, the current flag
+            // computed above, and an unlocked flag from membership in unlockedAreas.
             built.add(new IconItem(
                     country.CountryCode() == "the USA"
                             ? serverName
@@ -153,8 +159,7 @@
                     getResources().getDrawable(
                             country.countryIcon()
                     ),
-                    kmgString.IsEqual(serverName, UiProcessApi
-                            .goForOcChooseServerGetName()), Arrays
+                    isCurrent, Arrays
                     .asList(unlockedAreas).contains(serverName), new Runnable() {
                 @Override
                 public void run() {
@@ -181,11 +186,16 @@
             }));
         }
 
+        final int selectedIndex = currentIndex;
         kmgThread.RunOnMainThread(new Runnable() {
             @Override
             public void run() {
                 servers = built;
                 refreshList();
+                // Bring the current server's row into view once the new adapter is installed.
+                if (selectedIndex >= 0) {
+                    serverList.scrollToPosition(selectedIndex);
+                }
             }
         });
     }
